Pressing the lap button when no time has passed since the last lap still records a lap. This happens with a double tap, with a press while the stopwatch is paused, or with a press before it has started or while no service is bound. Each such press stores a lap of 0 ms, bumps the lap numbering and logs an add-lap analytics event. Such presses should be ignored. Screens should also be able to set a minimum lap length so that accidental quick taps do not clutter the lap list. Existing screens should keep working unchanged apart from the dropped empty laps.

Today the lap branch computes lapMillis as the current elapsedMillis minus the last stored lap's cumulativeMilliseconds. If there is no stored lap, it uses elapsedMillis itself. It then always builds a Lap numbered size + 1, appends it to the LiveData list, calls setValue and logs STOPWATCH_ADD_LAP. Nothing looks at the size of lapMillis. Pausing keeps elapsedMillis fixed, so every lap press while paused after the first yields a lap of 0. When the service is null, elapsedMillis stays at 0, so a press before binding also yields a lap of 0. A freshly reset stopwatch reports 0 elapsed time, so a press there yields a 0 lap too.

The fix belongs in the lap branch, right after lapMillis is known and before the Lap is built. If lapMillis is not positive, or falls below a configured minimum, the branch breaks out of the switch. Breaking there leaves the list untouched, skips setValue so observers are not woken for nothing, and skips the analytics event. An ignored press is not an added lap, so it should not be counted as one.

I considered deciding by run state instead, allowing laps only while RUNNING. The file only ever writes the status through copy and the constructor and never reads it back, so a check would need an accessor this class does not use today. The stopRequested flag is another option, but its starting value before any start is probably false, so it would not catch a press on a fresh stopwatch. The lap length covers all the cases I care about: paused, ready, unbound and double tap. It uses only values the branch already has.

For the option I add a public final long minLapMillis next to kind and activity, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0L, so current callers compile and behave as before, except that empty laps are now dropped. That difference is exactly what the task asks for. A negative minimum makes no sense, so the constructor clamps it to 0. The zero-length rule then holds no matter what is passed.

Take an example with one stored lap totalling 5000 and a paused stopwatch at 5000. Today a press stores Lap(2, 0, 5000) and logs the event. With the new check lapMillis is 0, so nothing is stored and nothing is logged. With minLapMillis of 500 and elapsedMillis of 5300, the lap would be 300, so it is ignored. At 8200 the lap is 3200 and Lap(2, 3200, 8200) is stored, matching the example comment already in the branch. The first lap of a run is compared against elapsedMillis itself, so a first press at 200 ms with a 500 ms minimum is ignored as well. That seems right for a tap made just after starting.

Lap numbering needs no changes. size is read before the check, and ignored presses never append, so the next recorded lap still gets size + 1 with no gaps. Reset, start, pause and resume are not touched.

Two comments must change. The class header says laps are appended by the lap branch, and it should now say when a press records nothing. The comment at the top of the lap branch says a missing service or snapshot gives 0. It should add that such a 0 now means the press is ignored. The per-kind comments elsewhere stay accurate.

A test should cover these cases. A press with elapsed time equal to the last lap's total leaves the list the same size and logs nothing. A press with no service bound records nothing. A press just under the minimum is ignored and one at or above it is stored with the right number and lap time. The two-argument constructor gives minLapMillis 0, and a negative minimum is clamped to 0.

@@ -4,7 +4,8 @@
  * activity's bound StopwatchService. When the service field is null they skip that work but still
  * log their analytics event. Each status change rereads the service's MutableStateFlow and retries
  * compareAndSet until no other write has come in between. Laps live in the StopwatchViewModel's
- * LiveData list, which the lap branch appends to and reset clears.
+ * LiveData list, which the lap branch appends to and reset clears. A lap press whose lap time would
+ * be zero, negative or shorter than minLapMillis records nothing and logs no event.
  */
 package app.stopwatch;
 
@@ -38,10 +39,20 @@
      */
     public final int kind;
     public final StopwatchActivity activity;
+    /**
+     * Shortest lap, in milliseconds, that a lap press records. Laps of zero length are always
+     * ignored, whatever this value is.
+     */
+    public final long minLapMillis;
 
     public StopwatchClickListener(StopwatchActivity stopwatchActivity, int kind) {
+        this(stopwatchActivity, kind, 0L);
+    }
+
+    public StopwatchClickListener(StopwatchActivity stopwatchActivity, int kind, long minLapMillis) {
         this.kind = kind;
         this.activity = stopwatchActivity;
+        this.minLapMillis = minLapMillis < 0 ? 0 : minLapMillis;
     }
 
     @Override
@@ -100,7 +111,8 @@
                 break;
             case 2:
                 // A lap uses the service's current elapsedMillis, or 0 when the service, its flow
-                // or the flow's value is null.
+                // or the flow's value is null. Such a 0 gives an empty lap, so the press is ignored
+                // below.
                 StopwatchViewModel stopwatchViewModel = (StopwatchViewModel) this.activity.getViewModel();
                 StopwatchService stopwatchService3 = this.activity.service;
                 long elapsedMillis = 0;
@@ -124,6 +136,11 @@
                 }
                 // The first lap spans the whole elapsed time; later laps are measured from the previous lap's total.
                 long lapMillis = lapLastOrNull == null ? elapsedMillis : elapsedMillis - lapLastOrNull.cumulativeMilliseconds;
+                // A press with no time since the previous lap (paused, ready or a double tap), or
+                // one shorter than minLapMillis, leaves the list alone and logs no event.
+                if (lapMillis <= 0 || lapMillis < this.minLapMillis) {
+                    break;
+                }
                 // Example: with one stored lap totalling 5000 and elapsedMillis of 8200, the lap
                 // time is 3200, stored as Lap(2, 3200, 8200).
                 Lap lap = new Lap(size + 1, lapMillis, elapsedMillis);
